calculateAllowedMaxWidth can return a negative pixel width. Apart from FULL_WIDTH, every layout kind subtracts spacing, and sometimes margin, from the container width without checking that anything is left. A container that is still zero wide, or just very narrow, therefore gives a result below zero, both on tablets and on other devices. A negative maximum width is meaningless, and Compose size constraints reject it. The function should return 0 whenever no room is left for an item, whatever the layout kind or device. Every width that is zero or positive today must stay exactly as it is.

The function converts width, spacing and margin to pixels and then picks a formula by deviceType and layoutKind. Each formula returns directly from its own branch, and kinds without a formula reach the last line, which returns maxWidth minus twice spacingValue. Apart from the two FULL_WIDTH branches, which return maxWidth alone, every formula is a plain subtraction followed by toInt(), and some also divide. None of them compares the result with zero, so the sign depends entirely on whether the container is wider than its insets.

A container narrower than its insets is not an exotic input. A width that is measured and kept in state often starts at zero until the first layout pass, and a split window or a nested pane can be very narrow. I expect callers probably feed this Int into a width constraint or a size modifier, although that still has to be checked. Compose's Constraints throw an IllegalArgumentException for a negative maximum, so a short-lived narrow container could end in a crash instead of an item that is briefly invisible.

Take a zero-wide container with spacing of 16px and margin of 24px. Today the default gives 0 - 32 = -32. On a tablet, TWO_COL_EVEN computes -56 and halves it to -28, THREE_COL_EVEN computes -80 and integer division by 3 gives -26, and THREE_COL_OVERFLOW gives -28 - 16 = -44. With the new lines all four give 0. With a width of 1000px the same kinds still give 968, 472, 306 and 456, because the arithmetic in each branch is untouched.

The lower bound belongs on the final item width, not on the inputs or on an intermediate value. THREE_COL_OVERFLOW shows why. At a width of 80px the inner part is 80 - 32 - 24 = 24, which is positive, and half of it is 12. Only the last subtraction of spacingValue takes the result down to -4. A check that the container exceeds the spacing and margin would let this case through, while a bound on the finished number catches it.

I could append coerceAtLeast(0) to every return, but then the rule would be repeated in each branch, and the next layout kind could easily forget it. Instead, the branches assign to a local allowedWidth, and the function has a single return that applies the bound. The default has to be computed before the branches, because the kinds with empty bodies, and the else branch off tablet, rely on it when they assign nothing. Computing it early is harmless, since it is pure float arithmetic with no side effects.

I also considered turning the nested if and when into one expression. That would require the tablet when to cover every enum constant or to gain an else branch, and an else would hide a newly added kind. Keeping both as statements leaves the branch structure as it is, including the explicit list of kinds that use the default on a tablet.

The two FULL_WIDTH branches go through the same return. They subtract nothing, so they change only if a caller passes a negative width, which now also gives 0. The rounding stays put: the even kinds still truncate before the integer division, and THREE_COL_OVERFLOW still halves in floating point. The comments that speak of falling through to a default at the end become false once the default moves to the top, so they need new wording, and the comment on the returned Int should state that it is never negative.

A test should pin the zero-wide container for each layout kind, on and off tablet, and expect 0. It should include THREE_COL_OVERFLOW at 80px, where only the last subtraction goes below zero, and the default at 32px, where the result is exactly 0 both before and after. The 1000px values belong there too, to show that ordinary widths do not move. Because the function is composable and reads LocalDensity, the test needs a composition with a density of 1, so that Dp and pixel values coincide.

@@ -20,18 +20,23 @@
     layoutKind: JDSContentLayoutKind
 ): Int {
     // The density lookup needs composition. All arithmetic below is in pixels, and the returned
-    // Int is pixels, not Dp.
+    // Int is pixels, not Dp. It is never negative: a container too narrow for its spacing and
+    // margin gives 0.
     val context = LocalDensity.current
     var maxWidth = with(context) { width.toPx() }
     val spacingValue = with(context) { spacing.toPx() }
     val marginValue = with(context) { margin.toPx() }
+
+    // This is the default for any kind that is not given its own width below. With width 1000px
+    // and spacing 16px: 1000 - 32 = 968.
+    var allowedWidth = (maxWidth - (2 * spacingValue)).toInt()
     if (deviceType == Breakpoints.TABLET) {
         when (layoutKind) {
             JDSContentLayoutKind.FULL_WIDTH -> {
-                return maxWidth.toInt()
+                allowedWidth = maxWidth.toInt()
             }
 
-            // These kinds fall through to the default at the end.
+            // These kinds keep the default set above.
             JDSContentLayoutKind.ONE_COL_EVEN,
             JDSContentLayoutKind.THREE_COL_FOCUS_CENTRE,
             JDSContentLayoutKind.TWO_COL_OFFSET_RIGHT,
@@ -45,49 +50,52 @@
             -> {
                 // With width 1000px, spacing 16px and margin 24px: 1000 - 32 - 24 = 944, which is
                 // truncated to Int and then halved to 472.
-                return ((maxWidth - (2 * spacingValue) - marginValue).toInt()) / 2
+                allowedWidth = ((maxWidth - (2 * spacingValue) - marginValue).toInt()) / 2
             }
 
             JDSContentLayoutKind.THREE_COL_EVEN -> {
                 // With the same numbers: 1000 - 32 - 48 = 920, and integer division by 3 gives
                 // 306.
-                return ((maxWidth - (spacingValue * 2) - (2 * marginValue)).toInt()) / 3
+                allowedWidth = ((maxWidth - (spacingValue * 2) - (2 * marginValue)).toInt()) / 3
             }
 
             JDSContentLayoutKind.TWO_COL_OVERFLOW -> {
                 // Spacing is counted twice here: 1000 - 16 - 24 - 16 = 944.
-                return (maxWidth - spacingValue - marginValue - spacingValue).toInt()
+                allowedWidth = (maxWidth - spacingValue - marginValue - spacingValue).toInt()
             }
 
             JDSContentLayoutKind.THREE_COL_OVERFLOW,
             JDSContentLayoutKind.FOUR_COL_OVERFLOW,
             -> {
                 // The halving happens in floating point, then one more spacing is taken off: 944 /
-                // 2 - 16 = 456.
-                return (((maxWidth - (2 * spacingValue) - marginValue) / 2) - spacingValue).toInt()
+                // 2 - 16 = 456. That last step can go below zero even when the halved part is
+                // positive.
+                allowedWidth =
+                    (((maxWidth - (2 * spacingValue) - marginValue) / 2) - spacingValue).toInt()
             }
         }
     } else {
         // Off tablet, only the overflow kinds and FULL_WIDTH get their own formula, and the rest
-        // fall to the default.
+        // keep the default.
         when (layoutKind) {
             JDSContentLayoutKind.TWO_COL_OVERFLOW,
             JDSContentLayoutKind.THREE_COL_OVERFLOW,
             JDSContentLayoutKind.FOUR_COL_OVERFLOW,
             -> {
-                return (maxWidth - spacingValue - marginValue - spacingValue).toInt()
+                allowedWidth = (maxWidth - spacingValue - marginValue - spacingValue).toInt()
             }
 
             JDSContentLayoutKind.FULL_WIDTH -> {
-                return maxWidth.toInt()
+                allowedWidth = maxWidth.toInt()
             }
 
             else -> {}
         }
     }
 
-    // This is the default for any kind not returned above: 1000 - 32 = 968.
-    return (maxWidth - (2 * spacingValue)).toInt()
+    // The insets can exceed a very narrow or not yet measured container. With width 0px and
+    // spacing 16px the default is -32, which is not a valid width, so 0 is returned instead.
+    return allowedWidth.coerceAtLeast(0)
 }
 
 @Composable
